The helper that runs a piece of the app and reports the System.exit status it asked for is too lenient. It swallows every SecurityException, not just the refused exit. So a permission failure or other security error thrown before any exit silently becomes "no exit" or a stale status. A refused exit that the app catches and wraps escapes as an error instead of being counted. A second exit overwrites the first status. The helper also resets the security manager to none rather than restoring whatever was there. The status a test reads should be the exit the process would really have ended with, and nothing else should be hidden.

Today exitStatus installs a fresh ExitGuard as the JVM's security manager and runs the given Runnable. It catches any SecurityException that comes out, and in the finally block it sets the security manager back to null. It then returns guard.status, which starts at -1. ExitGuard.checkExit stores the status it is given and throws a new SecurityException("exit refused") every time, so every exit call overwrites the last value.

The catch is the weak part. It assumes any SecurityException reaching it must be the refused exit. Android code under the emulated framework throws SecurityException for ordinary reasons, most commonly a missing permission. If r hits one of those before the app gets to System.exit, exitStatus returns -1 quietly. The test never learns that the code under test blew up. If the app exits and then some later cleanup throws an unrelated SecurityException, that one is swallowed as well.

The reverse case fails too. App code often wraps what it catches, for example a handler that catches Exception around its shutdown and rethrows it as a RuntimeException with the original as cause. In that case the refused exit, which did happen, comes out as a RuntimeException. It escapes exitStatus and the test errors, even though the exit status was recorded correctly in the guard.

Overwriting the status is a third inaccuracy. A real process ends at its first System.exit. If the app catches the refusal and carries on to call System.exit again with a different value, the guard reports the later value. The test then asserts against a status the real app could never have produced.

Finally, the finally block sets the manager to null unconditionally. Under a plain JVM nothing was installed before, so that is harmless. But if the runner or another rule had installed a manager, exitStatus would drop it for the rest of the run.

The fix makes the guard remember the exact exception it used to refuse the first exit. checkExit stores the status and creates that exception only when none exists yet. Every later call throws the same instance, so later calls cannot change the status. A small method on the guard, isRefusal, walks a throwable's cause chain and answers whether that exact instance is in it. exitStatus then catches RuntimeException and Error, swallows them only when isRefusal says so, and rethrows everything else unchanged. It also saves System.getSecurityManager() before installing the guard and puts that back in finally. The guard's checkPermission already allows everything, so it does not block its own replacement.

I considered keeping the catch on SecurityException and comparing the message text "exit refused". That would still accept a foreign SecurityException carrying the same text, and it would still miss wrapped refusals. Checking identity on the one instance the guard threw is exact and costs nothing. I also considered catching Throwable. Runnable.run declares no checked exceptions, so RuntimeException and Error cover everything that can come out, and the multi-catch keeps the rethrow plain.

checkExit can be reached from other threads, for example an uncaught-exception handler the app installs that exits from a worker. So I make checkExit synchronized and the two fields volatile. Then "first exit wins" holds across threads, and the test thread reads the stored status after r returns. An exit asked on another thread still kills only that thread with the refusal, as today. exitStatus still returns the recorded status.

Walking the cause chain is safe. Throwable.getCause returns null for an exception that is its own cause, so the ordinary self-reference ends the loop. Deliberately cyclic chains of two or more exceptions are not something app code builds.

Take two examples. In the first, r throws SecurityException("Permission denial") before any exit. Today exitStatus returns -1 and the test sees no error. Afterwards the exception propagates, and the test fails with the real cause. In the second, r calls System.exit(0), catches the refusal, and throws new RuntimeException("cleanup", e). Today that RuntimeException escapes and the test errors. Afterwards isRefusal finds the guard's instance as the cause, and exitStatus returns 0. If r instead caught the refusal and called System.exit(1), today's result would be 1, and afterwards it is 0.

Callers that assert a status of 0 after an invoke or after calling the uncaught-exception handler directly keep working. Their exit is still the first one, and it still propagates as the guard's exception or wraps it. The return value when no exit is asked for stays -1, as the comment promises. The two Javadoc comments change to say that only the first exit counts and only the refusal is swallowed. A test of the helper itself should check three things. A foreign SecurityException thrown by r reaches the caller. A refusal wrapped in a RuntimeException yields the first status. Two exits in a row report the first.

@@ -97,10 +97,15 @@
         idle();
     }
 
-    /** Refuses System.exit and keeps the status; not instrumented, so its checks do not recurse. */
+    /**
+     * Refuses System.exit and keeps the status of the first exit asked for, as a real process
+     * ends there; not instrumented, so its checks do not recurse.
+     */
     @DoNotInstrument
     static class ExitGuard extends SecurityManager {
-        int status = -1;
+        volatile int status = -1;
+        /** The exception that refused the first exit, or null while none was asked for. */
+        volatile SecurityException refused;
 
         @Override
         public void checkPermission(Permission perm) {
@@ -111,22 +116,47 @@
         }
 
         @Override
-        public void checkExit(int s) {
-            status = s;
-            throw new SecurityException("exit refused");
+        public synchronized void checkExit(int s) {
+            if (refused == null) {
+                // the first exit ends the process; later calls cannot change its status
+                status = s;
+                refused = new SecurityException("exit refused");
+            }
+            throw refused;
+        }
+
+        /** Whether t is the refused exit, as thrown or wrapped by code on its way out. */
+        boolean isRefusal(Throwable t) {
+            SecurityException mine = refused;
+            if (mine == null) {
+                return false;
+            }
+            for (Throwable c = t; c != null; c = c.getCause()) {
+                if (c == mine) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
-    /** Runs r and returns the status it asked System.exit for, or -1. */
+    /**
+     * Runs r and returns the status of the first System.exit it asked for, or -1.
+     * Only the refused exit is swallowed, even when wrapped; anything else r throws propagates.
+     */
     static int exitStatus(Runnable r) {
         ExitGuard guard = new ExitGuard();
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(guard);
         try {
             r.run();
-        } catch (SecurityException e) {
+        } catch (RuntimeException | Error e) {
+            if (!guard.isRefusal(e)) {
+                throw e;
+            }
             // the refused exit
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
         return guard.status;
     }
